The chapter strip on the comic detail page only ever shows the first six chapters. Scrolling to its end does nothing more, so for a longer book the reader has to open the full catalogue screen to reach anything later. The strip should keep loading the next chapters as the user scrolls it to the end, and stop once the book has no more. It should never jump back to an earlier chapter while the user is scrolling forward. The chapter the user last read should still be highlighted whenever it has been loaded.

Today the strip is filled by exactly one request. When the BOOK_DETAIL reply arrives with data, the handler calls HttpMethod.getBookChapterList(bookResultBean.getBookId(), 1, 6, handler). Nothing else in the class ever asks for page 2. The BOOK_CHAPTER_LIST case appends whatever comes back to booKCatalogueBeanList and then scans the list for the chapter whose id equals getUbbChapterId(). Take a book with 20 chapters. The strip shows chapters 1 to 6 and stops. If the user last read chapter 15, nothing in the strip is highlighted at all.

The request already takes a page number and a page size. The handler case is also written to append rather than replace, so the strip is halfway to being paged already. What is missing is a trigger for the next page, a record of which page comes next, and a way to know when to stop. I want to fill those gaps and leave the separate catalogue screen as it is.

The trigger is a RecyclerView.OnScrollListener on episodeRecyclerview. In onScrolled it asks the layout manager for findLastVisibleItemPosition(). When that position is at or past the last index of booKCatalogueBeanList, the listener asks for the next page. For this, the local linearLayoutManager in initRecyClerView has to be final so the anonymous listener can read it. I also return early while the list is empty. Before the first page arrives, findLastVisibleItemPosition gives -1, which would otherwise pass the comparison with size - 1.

I deliberately do not require dx > 0. RecyclerView also dispatches onScrolled with zero deltas after a layout pass. If the first six items happen to fit on the screen, that layout callback is the only chance to notice that the end is already visible and fetch more. The user could not scroll to trigger it. A leftward scroll while the last item is still in view could also fire the listener, but at that point loading the next page is exactly what is wanted anyway.

The request itself goes into one private method that the detail reply and the scroll listener both call. It keeps three pieces of state: chapterPageIndex, the next page to ask for; isChapterLoading, true while a request is in flight; and hasMoreChapters. The page size becomes a constant, CHAPTER_PAGE_SIZE = 6, so the first page is the same request as today. The method returns without sending when the detail or its data is missing, when a request is already in flight, or when the end has been reached.

The in-flight flag matters because onScrolled fires many times during a single fling. Without the flag, every frame near the end would send a duplicate request for the same page, and each reply would append the same chapters again.

For the end condition, I treat a page shorter than CHAPTER_PAGE_SIZE as the last one. I considered comparing the list size with getChapterCount() from the detail instead. That count feeds the "已更N章" text and could fall out of step with what the chapter endpoint returns. If it did, the strip might request forever or stop early. The length of the page that actually came back is the more reliable signal. The cost is that a book with an exact multiple of six chapters needs one extra request. With 12 chapters, page 3 comes back empty, which sets hasMoreChapters to false. The addAll then adds nothing, and the visibility checks still see 12 items, so the strip stays shown.

In the reply, isChapterLoading has to be cleared before the existing null checks. Otherwise a null bean or null data would leave the flag stuck at true and the strip would never load again. For those failed replies I leave chapterPageIndex and hasMoreChapters as they were, so the next scroll to the end retries the same page rather than skipping it. Only a real page advances the index and updates hasMoreChapters.

The selection loop needs a change too, and it is the subtle part. At the moment it scans the whole list and calls scrollToPosition on every match. If I kept that while paging, each page arriving at the end of a forward scroll would find the last-read chapter back on page 1 and yank the strip back to it. The user would bounce back every time they reached the end.

So I record firstNewPosition, the list size before addAll, and scan only from there. For the first page that index is 0, so the behaviour on opening the page is exactly what it is now. On later pages, the strip only moves if the last-read chapter is among the chapters just appended. Those sit right where the user is already looking, so the movement is small. This does change the remark that this loop matches the way onEvent case 332 does. Case 332 still scans the whole list, which is right there because a chapter change from the reader should select wherever the chapter is. I am rewording the comment in the handler to say how the two now differ.

There is one small semantic shift for duplicate ids. The old full scan selected the last match across the whole list. Now a later page can only override a selection with a match of its own. Chapter ids should be unique, so I accept this.

The class comment at the top says the chapter list is requested only from the detail reply. That is no longer true, so I am rewording it. The guarantee it exists to state still holds. The first page is sent from the BOOK_DETAIL case, after bookDetailBean has been assigned and checked for data. Later pages can only be triggered by scrolling a strip that already holds items from that first page. The paging method also checks bookDetailBean itself, so bookDetailBean is always set when the BOOK_CHAPTER_LIST case reads getUbbChapterId(). The click listener's remark that the strip is filled only after the detail arrives also stays true. The comments on the comment paging field, pageindex, are about comments and do not change.

Here is the 20-chapter example under the new code. The detail reply sends page 1, which returns 6 items; hasMoreChapters stays true and chapterPageIndex becomes 2. Scrolling to item 5 sends page 2, and the list grows to 12. Page 3 brings it to 18. Page 4 returns 2 items, the list reaches 20, and hasMoreChapters turns false, so further scrolling sends nothing. With the last-read chapter being chapter 15, it is found while scanning the page 3 range from index 12. It is selected at index 14, which is already near the visible end.

A test should pin down several things. First, only one request goes out per page, however many onScrolled calls arrive while it is in flight. Second, a short page stops further requests. Third, a null reply clears the loading flag without advancing the page. Fourth, the first page still highlights and scrolls to the saved chapter. Fifth, a later page that does not contain the saved chapter leaves the strip's selection and position alone.

@@ -2,8 +2,9 @@
  * Shows one comic book's detail page: the cover, title, description and update status, a
  * horizontal strip of chapters, up to three hot comments, and related books. onCreate reads the
  * "BookResult" extra, wires the views, adapters and listeners, then sends three HTTP requests
- * whose replies come back as messages on the handler. The chapter list is requested only from the
- * detail reply, so bookDetailBean is always set before the chapter strip fills. The single Intent
+ * whose replies come back as messages on the handler. The first page of chapters is requested only
+ * from the detail reply, and later pages only when the chapter strip is scrolled to its end, so
+ * bookDetailBean is always set before the chapter strip fills. The single Intent
  * field is reused for every screen this page opens. EventBus events from other screens keep the
  * current chapter, bookshelf flag, comment count and likes in sync until onDestroy unregisters.
  */
@@ -172,6 +173,16 @@
      * 3.
      */
     private int pageindex = 1;
+
+    /**
+     * The chapter strip is filled page by page, CHAPTER_PAGE_SIZE chapters at a time.
+     * chapterPageIndex is the next page to request, isChapterLoading blocks a second request while
+     * one is in flight, and hasMoreChapters turns false once a page comes back short.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 6;
+    private int chapterPageIndex = 1;
+    private boolean isChapterLoading = false;
+    private boolean hasMoreChapters = true;
     /**
      * The tapped like icon and row index. onClickParise sets them and the Book_Comment_Thumb reply
      * reads them.
@@ -211,6 +222,17 @@
         HttpMethod.getBookDetail(bookResultBean.getBookId(), handler);
         HttpMethod.getBookCommentList(bookResultBean.getBookId(), pageindex, 3, handler);
         HttpMethod.getRecommendBook(bookResultBean.getBookId(), handler);
+    }
+
+    /**
+     * Requests the next page of chapters for the strip. Nothing is sent before the detail has
+     * loaded, while a page is still loading, or after a short page has shown the end of the list.
+     */
+    private void loadNextChapterPage() {
+        if (bookDetailBean == null || bookDetailBean.getData() == null) return;
+        if (isChapterLoading || !hasMoreChapters) return;
+        isChapterLoading = true;
+        HttpMethod.getBookChapterList(bookResultBean.getBookId(), chapterPageIndex, CHAPTER_PAGE_SIZE, handler);
     }
 
     private void getIntentData() {
@@ -244,13 +266,26 @@
 
 
     private void initRecyClerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         episodeRecyclerview.setLayoutManager(linearLayoutManager);
 
         // Passing null removes any view animation set on the chapter strip.
         episodeRecyclerview.setAnimation(null);
         booKDetailCatalogueAdapter = new BooKDetailCatalogueAdapter(this, booKCatalogueBeanList);
         episodeRecyclerview.setAdapter(booKDetailCatalogueAdapter);
+        // The next page of chapters is requested once the last loaded chapter is in view. The
+        // zero-delta call after a layout also counts, so a first page that fits on screen still
+        // leads to the next one.
+        episodeRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (booKCatalogueBeanList.isEmpty()) return;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= booKCatalogueBeanList.size() - 1) {
+                    loadNextChapterPage();
+                }
+            }
+        });
 
 
         //推荐表
@@ -548,24 +583,34 @@
 
                     setBookDetailInfo(bookDetailBean);
 
-                    //漫画章节
-                    HttpMethod.getBookChapterList(bookResultBean.getBookId(), 1, 6, handler);
+                    //漫画章节, first page; later pages follow as the strip is scrolled
+                    loadNextChapterPage();
 
                     break;
                 case HandlerConstant.BOOK_CHAPTER_LIST://章节列表
 
+                    // The request is over whatever the reply, so a later scroll may ask again. A
+                    // failed reply keeps the page index, so the same page is retried.
+                    isChapterLoading = false;
                     BookChapterBean bookChapterBean = (BookChapterBean) msg.obj;
                     if (bookChapterBean == null) return;
                     if (bookChapterBean.getData() == null) return;
+                    // A page shorter than CHAPTER_PAGE_SIZE is the last one, so no further page
+                    // is requested after it.
+                    List<BookChapterBean.DataBean> chapterPage = bookChapterBean.getData();
+                    hasMoreChapters = chapterPage.size() >= CHAPTER_PAGE_SIZE;
+                    chapterPageIndex++;
+                    int firstNewPosition = booKCatalogueBeanList.size();
                     // New chapters are appended without clearing, and the strip and its header are
                     // hidden when the list is empty.
-                    booKCatalogueBeanList.addAll(bookChapterBean.getData());
+                    booKCatalogueBeanList.addAll(chapterPage);
                     booKDetailCatalogueAdapter.notifyDataSetChanged();
                     episodeRecyclerview.setVisibility(booKCatalogueBeanList.size() > 0 ? View.VISIBLE : View.GONE);
                     episodeRel.setVisibility(booKCatalogueBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-                    // This marks the chapter the user last read, the same matching that onEvent
-                    // case 332 uses.
-                    for (int i = 0; i < booKCatalogueBeanList.size(); i++) {
+                    // This marks the chapter the user last read, matching ids as onEvent case 332
+                    // does. Only the chapters just appended are searched, so a later page does not
+                    // pull the strip back to a chapter the user has already scrolled past.
+                    for (int i = firstNewPosition; i < booKCatalogueBeanList.size(); i++) {
                         if (booKCatalogueBeanList.get(i).getId() == bookDetailBean.getData().getUbbChapterId()) {
                             booKDetailCatalogueAdapter.setSelectPosition(i);
                             episodeRecyclerview.scrollToPosition(i);
